The message tests check moves only for Left and Down, and ImpState only for two of its states. A direction or state whose XML form is broken or unreadable would go unnoticed until a real game sends it. Every Move and every ImpState state should be shown to survive the trip to XML and back, both on its own and, for moves, inside a response envelope.

Today playerMoveTravelsAloneAndAsEnvelopeData round-trips exactly two moves. Move.Left goes out alone and Move.Down goes out as envelope data, and Move.Up appears only in a refusal check that never reaches JAXB. impStateReportsStatesAndErrors builds an ImpState from ImpStateRepresentation.AllClientsHaveRegisted and AnyClientWonTheGame and nothing else. Whatever other constants those enums hold are never written or read by the tests. The file's job is to prove that messages survive JAXB, and enum constants are a typical place for that to fail. A constant can be renamed, given a different XML value, or added later without the XML mapping being kept in step, and the tests as they stand would stay green.

I could add more hand-picked constants to the existing tests, but that leaves the same gap for any constant added later. Iterating over Move.values() and ImpStateRepresentation.values() covers every constant and keeps covering new ones without further work. I keep the existing tests as they are, because they check the ID fields and the error element. I put the loops in two new test methods so a failure points at enum coverage and not at the older checks.

For moves, each constant goes through roundTrip twice. Once it travels as a bare PlayerMove, and once as a PlayerMove wrapped in a ResponseEnvelope<PlayerMove> and read back through getData().get() with the same cast the existing test uses. Each read move must equal the constant sent. I pass move.name() as the assertion message so a failure names the direction. For ImpState, each constant is wrapped alone with an empty error list, which the existing comment says is accepted. The written XML must contain a state element holding the constant's name, since the existing test already relies on states being written under their enum names. Writing the read-back copy must also give the same XML, the same stability check the existing test makes. The XML itself is the assertTrue message, so a mismatch shows what was actually written.

As an example, for Move.Left the new move test does what the old one did, and the read move equals Left both alone and in the envelope. For a constant the old test never touched, such as Move.Up, the old lines check nothing. The new lines send PlayerMove.of(Move.Up, "p1") both ways and expect Up back. For ImpStateRepresentation.AnyClientWonTheGame the new state test expects the XML to contain "<state>AnyClientWonTheGame</state>", which matches what the existing test already asserts for that constant within its two-element list.

No production code changes, and no existing check is loosened. The round-trip and toXml helpers are reused unchanged. The player ID "p1" is non-empty, so PlayerMove.of accepts it. Building the contexts again on every pass of the loop is slower, but the enums are small, and it matches how every other test calls the helpers.

@@ -103,6 +103,19 @@
 	}
 
 	@Test
+	public void everyMoveTravelsAloneAndAsEnvelopeData() throws JAXBException {
+		// Each direction is sent on its own and inside an envelope, so a constant whose XML form
+		// cannot be read back fails here and not only during a game.
+		for (Move move : Move.values()) {
+			PlayerMove read = roundTrip(PlayerMove.of(move, "p1"));
+			PlayerMove data = (PlayerMove) roundTrip(new ResponseEnvelope<PlayerMove>(PlayerMove.of(move, "p1"))).getData().get();
+
+			assertEquals(move, read.getMove(), move.name());
+			assertEquals(move, data.getMove(), move.name());
+		}
+	}
+
+	@Test
 	public void successRepliesTravelWithAndWithoutData() throws JAXBException {
 		ResponseEnvelope<GameState> game = roundTrip(new ResponseEnvelope<GameState>(new GameState()));
 		ResponseEnvelope<ImpState> imp = roundTrip(new ResponseEnvelope<ImpState>(new ImpState(List.of(), List.of())));
@@ -156,6 +169,20 @@
 	}
 
 	@Test
+	public void everyImpStateTravels() throws JAXBException {
+		// Every state is written alone under its enum name and must give identical XML after
+		// reading back, not only the two states checked above.
+		for (ImpStateRepresentation representation : ImpStateRepresentation.values()) {
+			ImpState state = new ImpState(List.of(representation), List.of());
+
+			String xml = toXml(state);
+
+			assertTrue(xml.contains("<state>" + representation.name() + "</state>"), xml);
+			assertEquals(xml, toXml(roundTrip(state)));
+		}
+	}
+
+	@Test
 	public void progressReportTravels() throws JAXBException {
 		IndividualImpProgress registered = new IndividualImpProgress(LocalDateTime.of(2026, 1, 2, 3, 4), ImpProgressRepresentation.ClientsHaveRegistered);
 
